When the kind number given to the countdown timer does not match the dialog it is attached to, the two halves of the timer behave very differently. At the end of the countdown the mismatch is tolerated silently. On every tick, though, the cast fails and the exception escapes from the timer callback on the main thread. Because the first tick comes right after start, the app crashes. Ticks should tolerate the mismatch the way the finish does, leaving the bar alone, and the documentation should say what a mismatch leads to.

The timer picks a concrete fragment class from dialogKind in two switches and casts the BaseDialogFragment to it. In onFinish every case sits inside a try block whose catch returns, so a wrong kind resets the bar to zero, fails on the cast and ends quietly. The comments there say so. In onTick there is no such protection. Each case casts and then calls getDialog() directly, so a kind that names the wrong class throws ClassCastException out of onTick.

That exception is raised inside the callback that CountDownTimer runs from its handler, so nothing in the program can catch it and it takes the app down. The wrong kind is a plain caller mistake. Every dialog passes a literal, OtpDialog passes 12 and CryptoDialogFragment passes 4, and one mistyped literal is enough. The timer fires its first tick almost immediately after start, so the mistake shows up as a crash the moment the dialog opens, not as a dialog that fails to close.

The obvious fix the file suggests is to copy the onFinish pattern and wrap each of the fifteen onTick cases in its own try and catch. That would add a handful of lines to every case and make an already repetitive method harder still to read. I prefer to answer one question before the switch: is the dialog an instance of the class that dialogKind names? A private helper, dialogMatchesKind, holds the same fifteen-way mapping as the two switches, with cases 0 to 13 and a default of ScanResultHolder, but it uses instanceof. onTick calls it first and returns when it is false, the same way it already drops ticks for a dialog that is hidden or has no Dialog yet. I keep the helper as its own switch rather than deriving it from the casts, so the three mappings line up case for case and a reviewer can compare them directly. The instanceof tests compile under exactly the rule that already lets each cast compile, because every named class is related to BaseDialogFragment.

I leave onFinish alone. Its behaviour on a mismatch is already defined and documented: the bar goes to zero and the dismiss is skipped through the catch. Guarding it as well would stop the bar reset and contradict its own comment for no gain. Correct callers see no difference, since for them the helper is always true and the switch runs as before. The cost is one small switch and one instanceof check per tick, every 200 ms or 100 ms, which is negligible.

One edge case comes along with the change. A null dialog passes every cast today and then fails with NullPointerException on getDialog(). With the guard, instanceof on null is false, so such ticks are dropped as well. That is the same tolerance, and onFinish already swallows the null case. The default branch keeps its meaning: any kind outside 0 to 13, negatives included, has to be a ScanResultHolder for ticks to count.

The comments need to follow. The class comment and the field comment on dialogKind both say the kind has to match, and that stays true. I add what a mismatch now leads to: ticks leave the bar untouched, the finish resets it, and the dialog is not dismissed. That makes plain that a wrong kind is still a bug for the caller to fix, only no longer a crash.

Two examples. With OtpDialog and kind 12, a tick at 12345 ms left sets the bar to 12.345 before and after the change. With a HostFragment wrongly passed kind 12, today the first tick throws ClassCastException from the cast to OtpDialog and the app stops. After the change that tick and all later ones return early, the bar keeps whatever value the fragment gave it, and onFinish sets it to 0.0 and fails its cast silently, so the fragment stays open.

A test should build the timer with a mismatched kind, call onTick directly and check that it neither throws nor changes the bar's progress. It should check the same for a null dialog. A matching kind with a showing dialog should still receive millisUntilFinished divided by a thousand, for example 4.5 for 4500. The test should also pin the default path: a ScanResultHolder given kind 20 still ticks, while one given kind 3 does not.

@@ -2,7 +2,9 @@
  * Drives a circular progress bar from a CountDownTimer and dismisses a dialog fragment when the
  * time is up. dialogKind selects the fragment class that dialog is cast to in both onTick and
  * onFinish: 0 to 13 each name one class, and every other value goes to the default case. The kind
- * therefore has to match the dialog's real class; OtpDialog, for example, passes 12. The bar
+ * therefore has to match the dialog's real class; OtpDialog, for example, passes 12. With a kind
+ * that does not match, ticks leave the bar untouched instead of failing, and onFinish resets the
+ * bar to zero but cannot dismiss the dialog. The bar
  * receives the remaining time in seconds, so callers set its maximum in seconds while the timer
  * itself counts milliseconds.
  */
@@ -17,7 +19,8 @@
 
 public final class ProgressCountdownTimer extends CountDownTimer {
     /**
-     * Selects the cast in both switches; it must match the runtime class of dialog.
+     * Selects the cast in both switches; it must match the runtime class of dialog. A mismatch
+     * makes onTick skip every tick and leaves the dialog open when the time is up.
      */
     public final int dialogKind;
     public final BaseDialogFragment dialog;
@@ -177,6 +180,11 @@
     // Updates the progress only while the owning dialog is shown.
     @Override
     public final void onTick(long millisUntilFinished) {
+        // A kind that does not match the dialog's class would make the casts below throw from the
+        // timer's handler; such ticks are dropped, like ticks for a hidden dialog.
+        if (!dialogMatchesKind()) {
+            return;
+        }
         switch (this.dialogKind) {
             case 0: {
                 // getDialog returns null before the fragment has created its dialog or when it has
@@ -309,4 +317,41 @@
             }
         }
     }
+
+    // Tells whether dialog is an instance of the class that dialogKind names in the switches
+    // above, using the same cases and the same ScanResultHolder default.
+    private boolean dialogMatchesKind() {
+        switch (this.dialogKind) {
+            case 0:
+                return this.dialog instanceof BankInfoDialogFragment;
+            case 1:
+                return this.dialog instanceof ProgressDialogFragment;
+            case 2:
+                return this.dialog instanceof HostFragment;
+            case 3:
+                return this.dialog instanceof Bip39DialogFragment;
+            case 4:
+                return this.dialog instanceof CryptoDialogFragment;
+            case 5:
+                return this.dialog instanceof CryptoIotaDialog;
+            case 6:
+                return this.dialog instanceof QrCodeDialogFragment;
+            case 7:
+                return this.dialog instanceof FullKeyDialogFragment;
+            case 8:
+                return this.dialog instanceof ShowLabelDialog;
+            case 9:
+                return this.dialog instanceof KeyRecordDialog;
+            case 10:
+                return this.dialog instanceof NoteDialog;
+            case 11:
+                return this.dialog instanceof RecordDialog;
+            case 12:
+                return this.dialog instanceof OtpDialog;
+            case 13:
+                return this.dialog instanceof FidelityCardDialog;
+            default:
+                return this.dialog instanceof ScanResultHolder;
+        }
+    }
 }
